When a drag on the shortcut grid finishes, the helper only flips the global BrowserApplication.gridReordered flag and then throws away where the item started and where it ended. A screen that wants to save the new order right away, update a single row, or react to that one move has to poll the global flag and rescan the whole list. Callers should be able to register, optionally, to be told once per finished drag which index the item left and which index it now holds. Drags that end where they began should not be reported. Existing callers must keep working exactly as they do now.

Today the helper tracks each gesture in three fields. `moved` is set by every `onMove`, `fromPosition` records the first source index, and `toPosition` records the latest target. In `clearView` the helper checks that `moved` is true, that both positions are non-negative and that they differ. If so, it sets `BrowserApplication.gridReordered = true`. It then resets all three fields to their defaults, clears the background and refreshes the adapter. That test already computes exactly the information a caller would want, the net move of the gesture, but the fields are wiped straight away and the only thing that leaves the helper is one global boolean.

The need follows from that. The global flag tells a caller that something moved at some point. It does not say what moved, and it does not say when. A fragment that wants to persist the order, for instance through the history store it already holds and passes in, has to wait until some later moment, check the flag and rewrite everything. The helper already owns the precise answer at the precise moment. It just lacks a way to hand it out.

I'll add a small nested listener interface with one method that takes the start index and the end index. I'll also add a nullable field holding the registered listener and a setter that returns the helper itself. Returning `this` matters for the one known caller, which builds the helper inline with `new ItemDragHelper().createItemTouchHelper(...)`. A chained setter lets that line become `new ItemDragHelper().setOnItemMovedListener(...).createItemTouchHelper(...)` without a temporary variable. Leaving the listener unset keeps today's behaviour exactly, so the current call compiles and acts the same.

The code suggests another route: add the listener as a fifth parameter of `createItemTouchHelper`. I'm not taking it. It would either break the existing call or need an overload, and the class keeps its per-gesture state on the instance rather than in the callback anyway. The header comment already says that every helper created by the same instance shares these fields. Putting the listener on the instance fits that model. It also means the field is read when each drag ends, so setting the listener after creating the touch helper still works. I'll state that in the setter's comment and extend the header comment to mention the listener.

I also considered reporting every `onMove` step instead of the finished gesture. That would hand callers the adjacent-swap noise. Dragging from 2 to 5 can produce several `onMove` calls as the item crosses cells, and a caller saving the order would write several times. The finished-gesture report matches what `gridReordered` already means: the item ended somewhere else. So the listener fires under exactly the same condition as the flag.

Inside `clearView` the ordering needs care. The positions must be read before the reset, because the reset sets both to -1. I'll compute the reordered condition once into a local boolean and copy `fromPosition` and `toPosition` into locals. Both the flag assignment and the listener call then use those values. The condition itself stays byte-for-byte the same test, just stored in a variable, so the flag is set in exactly the cases it is set now.

I'll invoke the listener last, after the fields are reset and after the adapter refresh has been either run or posted. If a listener starts another drag or otherwise re-enters the helper, it then sees clean per-gesture state rather than the finished gesture's values. One subtlety: when `recyclerView.isComputingLayout()` is true, `notifyDataSetChanged` is posted. In that case the listener runs before the full refresh. The backing `data` list has already been reordered by `onMove` by then, so a listener that reads or saves the list sees the final order. A listener that pokes the adapter itself during layout would face the same restriction the existing code works around. I'll note in the interface comment that it runs from `clearView` on the main thread.

Here is a concrete case. A user drags the item at index 2 over to index 5. `onMove` runs with from 2 and to 3, then 3 and 4, then 4 and 5. `fromPosition` stays 2 and `toPosition` ends as 5. Today `clearView` sets `gridReordered` to true and discards 2 and 5. With the listener, the flag is set the same way and the listener receives `onItemMoved(2, 5)`, once. The `data` list already has the old items 3, 4 and 5 at 2, 3 and 4, with the dragged item at 5.

A second case. The user drags index 2 to 5 and then back to 2 before letting go. `fromPosition` is 2 and the last `toPosition` is 2. Today the positions are equal, so the flag is not raised. Under the new lines `reordered` is false, so neither the flag nor the listener fires. A press and release with no movement never calls `onMove`, so `moved` is false and nothing is reported either.

Edge cases beyond those: a null listener simply skips the call. I'll read the field into a local before the null check so a listener cleared from within another callback cannot cause a null dereference between check and call. Since helpers created by one instance share the fields, they also share the listener. That is consistent with the documented sharing, and it is the caller's choice to create separate instances if it wants separate listeners. Nothing else in the file needs to change. `onMove`, the movement flags and the long-press setting are untouched, and no import is needed because `Nullable` is already imported.

A test should pin down four things. First, a drag whose net result differs reports exactly one call with the first source index and the last target index. Second, a drag that returns to its origin reports nothing and leaves `gridReordered` alone. Third, with no listener set, behaviour matches the current code, including the flag. Fourth, registering the listener after `createItemTouchHelper` has been called still delivers the callback. It is also worth asserting that the per-gesture fields are back at -1 and false when the listener runs, by starting a fresh simulated drag from inside the callback and checking that its first move records a new start index.

@@ -2,8 +2,9 @@
  * Builds an ItemTouchHelper that lets users reorder a RecyclerView by dragging, keeping the
  * backing ContentItem list in step with the adapter. onMove shifts the list and reports each step
  * to the adapter. Three instance fields track one gesture from its first move until clearView,
- * which raises BrowserApplication.gridReordered when the item ended somewhere else and then resets
- * them. Every helper created by the same instance shares these fields.
+ * which raises BrowserApplication.gridReordered when the item ended somewhere else, reports that
+ * net move to an optional OnItemMovedListener, and then resets them. Every helper created by the
+ * same instance shares these fields and the listener.
  */
 package com.app.browser.utils;
 
@@ -35,6 +36,39 @@
     private boolean moved = false;
     private int fromPosition = -1;
     private int toPosition = -1;
+
+    /**
+     * Optional receiver of the net move of each finished drag; null when nobody listens.
+     */
+    @Nullable
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Receives the net result of a drag gesture once the user lets go of the item.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per gesture, after the backing list has been reordered, when the dragged
+         * item ended at a different index from where it started. Intermediate steps are not
+         * reported. Runs on the main thread from clearView; when the adapter refresh has to be
+         * deferred, this call comes before that refresh.
+         *
+         * @param fromPosition the index where the drag started
+         * @param toPosition   the index where the item now sits
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about finished drags, or clears it when null. The listener is read
+     * when each drag ends, so it also applies to helpers created before this call.
+     *
+     * @return this instance, so the call can be chained before createItemTouchHelper
+     */
+    public ItemDragHelper setOnItemMovedListener(@Nullable OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+        return this;
+    }
 
     public ItemTouchHelper createItemTouchHelper(final RecyclerView recyclerView, final RecyclerView.Adapter adapter, final List<ContentItem> data, HistoryDao dao) {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -123,8 +157,13 @@
                                   @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(view, viewHolder);
                 // A drag that returns to its starting index has equal positions and does not mark
-                // the grid as reordered.
-                if (moved && fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+                // the grid as reordered or reach the listener. The positions are copied before
+                // the reset below so the listener still gets them.
+                final boolean reordered = moved && fromPosition >= 0 && toPosition >= 0
+                        && fromPosition != toPosition;
+                final int movedFrom = fromPosition;
+                final int movedTo = toPosition;
+                if (reordered) {
                     BrowserApplication.gridReordered = true;
                 }
                 moved = false;
@@ -143,6 +182,12 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Reported last, with the per-gesture fields already reset, so a listener that
+                // starts another drag or reads the list sees the finished state.
+                OnItemMovedListener listener = onItemMovedListener;
+                if (reordered && listener != null) {
+                    listener.onItemMoved(movedFrom, movedTo);
+                }
             }
         });//end itemTouchHelper
     }
